The share sheet spells out the mapping from each target code to its icon and label as a long switch inside the dialog's creation code. The same six codes also appear in the list of all targets, and the row layout logic is buried among the cases. Adding or reordering a target means editing case blocks far from where the codes are declared. The layout inflater is also looked up twice. I want the code-to-icon/label mapping kept in one compact place next to the list of all targets, with a short build loop. Visible behaviour must not change.

Right now `onCreate` walks the `targets` array and, for each entry, runs a six-way switch. Each case assigns a mipmap icon id and a string title id, and the `default` branch `continue`s. Only after the switch does it call `addTargetView(resId, titleId, targets[i], targetContainer)`. Every case has the same shape, and together they are most of the method's length. The only thing that varies between cases is a pair of resource ids picked by a code from 1 to 6.

That mapping is plain data. The codes are dense and start at 1, which is exactly what `ALL_TARGETS` lists. So two parallel arrays indexed by `code - 1` express the same thing: one for icons, in the order wechat session, wechat timeline, qq session, qzone, weibo, link, and one for titles in the same order. I put them directly under `ALL_TARGETS`, so the list of codes and what each code looks like sit next to each other. Adding a seventh target then means one entry in each table and one number in `ALL_TARGETS`.

I considered a small holder class or a map from code to a pair of ids. For six dense integer codes that is more machinery than the switch it replaces. It would also add boxing and allocation to a dialog that only runs this once. Two `int` arrays fit the file's existing style, which already declares `ALL_TARGETS` with the C-style `int NAME[]` form, so I declare the tables the same way.

Once the tables exist, `addTargetView` no longer needs the two resource ids passed in. It can take the code alone and look up `TARGET_ICONS[target - 1]` and `TARGET_TITLES[target - 1]` itself. Its parameter changes from a boxed `Integer` to a plain `int`. `v.setTag(target)` still autoboxes to an `Integer`, so the `(Integer) v.getTag()` cast in `onClick` still works. The method is private, so no caller outside the class is affected. I also update its comment to say that the code selects the icon and label from the tables.

The loop in `onCreate` shrinks to the row switch at index 3, a bounds check that skips unknown codes, and the call. The check must reject exactly what `default` rejected before: anything that is not 1 through 6. `targets[i] < 1 || targets[i] > TARGET_ICONS.length` does that, because the table has six entries. Zero, negatives, seven and above, and 9 in particular are all skipped without indexing the array. The existing comment about the row switch depending on the array index stays true. I keep the "unknown codes get no view" comment, attached now to the bounds check.

Take the example the existing comment uses, `{1, 9, 2, 3}`. Today index 0 hits case 1 and gets the wechat session icon in the first row. Index 1 hits default and is skipped. Index 2 hits case 2 and gets the timeline icon in the first row. At index 3 the container switches to `secondRow`, and case 3 adds qq session there. With the tables, index 0 reads slot 0 and gets the same session icon and title. The 9 fails `9 > 6` and is skipped. The 2 reads slot 1, the timeline icon. The 3 goes to the second row with slot 2, qq session. The views, rows and tags are identical. For `{1, 2, 5}`, as one caller passes, the result is three views in the first row with codes 1, 2 and 5, and the weibo entry comes from slot 4, matching the old case 5.

The other small duplication is that `onCreate` assigns `inflater = LayoutInflater.from(getContext())` and then calls `LayoutInflater.from(getContext())` again to inflate `dlg_share_to`. I inflate the dialog layout with the field instead. The comment on the field currently says it is kept only because `addTargetView` uses it. That would become incomplete, so I reword it to say it is reused for the dialog layout and for each target.

The `ALL_TARGETS` comment says onCreate maps every listed code to an icon and label. After the change the mapping lives in the tables, so I reword it to point there. I leave the values `{1, 2, 3, 4, 5, 6}` literally as they are, since callers pass this array and nothing about its contents should shift. I also add no public names. Both tables are private.

The order of the table entries is the one real risk here, because a slip would silently swap an icon or label. A test should build the dialog with `ALL_TARGETS` and check that each target view's tag matches its position. It should also check that code 6 shows the copy-link title and code 3 the qq session title. Another case is `{1, 9, 2, 3}`, which should give two views in the first row and one in the second. Arrays holding 0 or 7 should produce no view and no exception. Clicking a view should still report its code through `onShareTarget`.

Nothing else moves. `setTargets` is untouched, and so are the cancel and touch-outside settings, the window gravity and the content view's width. Both the cancel path and the target path in `onClick` dismiss exactly as before.

@@ -26,9 +26,33 @@
 
 public class ShareDialog extends AlertDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
-     * Every target code that onCreate maps to an icon and label.
+     * Every target code that has an icon and label in the tables below.
      */
     public static final int ALL_TARGETS[] = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Icon for each target code, indexed by code - 1.
+     */
+    private static final int TARGET_ICONS[] = {
+            R.mipmap.icon_share_to_wechat_session,
+            R.mipmap.icon_share_to_wechat_time_line,
+            R.mipmap.icon_share_to_qq_session,
+            R.mipmap.icon_share_to_qzone,
+            R.mipmap.icon_share_to_weibo,
+            R.mipmap.icon_share_to_link
+    };
+
+    /**
+     * Label for each target code, indexed by code - 1 like TARGET_ICONS.
+     */
+    private static final int TARGET_TITLES[] = {
+            R.string.share_to_wechat_session,
+            R.string.share_to_wechat_timeline,
+            R.string.share_to_qq_session,
+            R.string.share_to_qzone,
+            R.string.share_to_weibo,
+            R.string.share_to_copy_link
+    };
 
     private LinearLayout firstRow;
     private LinearLayout secondRow;
@@ -43,16 +67,17 @@
     }
 
     /**
-     * Width 0 with weight 1 makes the views in a row share its width equally; the target code is
-     * boxed into the tag that onClick reads back.
+     * The target code, which must lie in 1..TARGET_ICONS.length, picks the icon and label from the
+     * tables. Width 0 with weight 1 makes the views in a row share its width equally; the target
+     * code is boxed into the tag that onClick reads back.
      */
-    private void addTargetView(int resId, int titleId, Integer target, ViewGroup container) {
+    private void addTargetView(int target, ViewGroup container) {
         View v = inflater.inflate(R.layout.item_dlg_share_to, container, false);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.weight = 1;
         v.setLayoutParams(param);
-        ((SimpleDraweeView) v.findViewById(R.id.icon)).setImageURI("res:///" + resId);
-        ((TextView) v.findViewById(R.id.label_title)).setText(titleId);
+        ((SimpleDraweeView) v.findViewById(R.id.icon)).setImageURI("res:///" + TARGET_ICONS[target - 1]);
+        ((TextView) v.findViewById(R.id.label_title)).setText(TARGET_TITLES[target - 1]);
         v.setTag(target);
         v.setOnClickListener(this);
         container.addView(v);
@@ -90,11 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because addTargetView inflates each target with it.
+        // Kept in a field because it inflates the dialog layout here and each target in
+        // addTargetView.
         inflater = LayoutInflater.from(getContext());
 
-        View v = LayoutInflater.from(getContext())
-                .inflate(R.layout.dlg_share_to, null);
+        View v = inflater.inflate(R.layout.dlg_share_to, null);
         firstRow = (LinearLayout) v.findViewById(R.id.vg_container_1);
         secondRow = (LinearLayout) v.findViewById(R.id.vg_container_2);
 
@@ -112,39 +137,11 @@
             if (i == 3)
                 targetContainer = secondRow;
 
-            int resId;
-            int titleId;
-            switch (targets[i]) {
-                case 1:
-                    resId = R.mipmap.icon_share_to_wechat_session;
-                    titleId = R.string.share_to_wechat_session;
-                    break;
-                case 2:
-                    resId = R.mipmap.icon_share_to_wechat_time_line;
-                    titleId = R.string.share_to_wechat_timeline;
-                    break;
-                case 3:
-                    resId = R.mipmap.icon_share_to_qq_session;
-                    titleId = R.string.share_to_qq_session;
-                    break;
-                case 4:
-                    resId = R.mipmap.icon_share_to_qzone;
-                    titleId = R.string.share_to_qzone;
-                    break;
-                case 5:
-                    resId = R.mipmap.icon_share_to_weibo;
-                    titleId = R.string.share_to_weibo;
-                    break;
-                case 6:
-                    resId = R.mipmap.icon_share_to_link;
-                    titleId = R.string.share_to_copy_link;
-                    break;
-                // Unknown codes get no view and are skipped.
-                default:
-                    continue;
-            }
+            // Unknown codes get no view and are skipped.
+            if (targets[i] < 1 || targets[i] > TARGET_ICONS.length)
+                continue;
 
-            addTargetView(resId, titleId, targets[i], targetContainer);
+            addTargetView(targets[i], targetContainer);
         }
 
         getWindow().setGravity(Gravity.BOTTOM);
